The group reduction for exceptional cost details makes several silent decisions, and none of them can be traced afterwards. A group where no exported or non-zero row carries an id gets a row without id or balanceid. When several exported rows have different ids, only the last one is kept. Later, different cost adjustment bill numbers are dropped. Entries in balanceIds_tag_tmp can contain "null" for id or cost element. An empty group also yields a row with nothing set.

Each of these cases should leave a concise log line. The line should identify the group's row ids, stay bounded for large groups, and leave the produced rows unchanged.

The reducer merges a group of detail rows into one row. periodendqty becomes the maximum, and periodendactualcost and margin are summed. id and balanceid are picked by a two-step rule. A row whose exportflag is non-empty overwrites id_max and balanceid_max whenever its own values are non-null. Otherwise the first row with a non-zero quantity, cost or margin fixes them. The first non-empty costadjustbillno is kept, and every row contributes a "#"-joined string to the JSON stored in balanceIds_tag_tmp. All of this is correct by the comments' own description, but each rule can throw information away without any trace.

Four cases stand out. First, if every row is zero and none is exported, or if the rows that qualify have null ids, id_max stays null, and the emitted row has no id. Take rows A(qty 0, id 1) and B(qty 0, id 2), both without exportflag. Today the result has id null and balanceid null, and nothing records that this happened. The summary bill plugin feeds its detail dataset straight into this reducer, so such a row probably surfaces later as an entry that cannot be matched to a balance, far from its cause.

Second, two exported rows C(flag set, id 3) and D(flag set, id 4) give id 4 today. The comment says the last exported row wins, which is the intended rule. But whether a group ever has two disagreeing exported rows is exactly what someone investigating a wrong balance link would want to know. Third, rows with bill numbers CB001 and CB002 give costadjustbillno CB001, and CB002 is gone. Fourth, a null id or cost element is written into the tag string as "null", which makes that entry useless for tracing.

I want one log line per anomaly per group, not per row. The reduce loop can run over large groups, and per-row logging would flood the log on exactly the datasets where the anomaly is systematic. So the loop only counts, and the decisions about what to log happen once after the loop, next to the place where balanceIds_tag_tmp is built.

For the logger I use the platform's kd.bos.logging Log and LogFactory. This is the logging the rest of the kd.bos code relies on, rather than java.util.logging. The logger is a static final field. The reduce function is handed to the dataset engine and probably serialised to workers, and a static field is not part of that state, so the function's shape for serialisation does not change. I only call warn and info with a single preformatted message string, to avoid depending on anything beyond the basic log methods.

To identify a group in a message I reuse balanceids_tag. The loop already appends ",id" for every row, so after dropping the leading comma it is the comma-separated id list of the group. A large group could make that list very long, so a small static helper strips the comma and cuts the text at a fixed length with a trailing "...". The same helper shortens the bill number list. I considered logging balanceIds_tag_tmp itself, but it carries element, quantity and cost for every row. That is much more than is needed to find the group, and it is even longer.

For the conflict between exported rows, counting every overwrite of id_max would be wrong. An exported row replacing an id chosen by an earlier non-zero, unflagged row is the documented design, not a conflict. So I keep lastExportedId, the id of the most recent exported row with a non-null id. The conflict counter rises only when a new exported id differs from it. The log line reports how many exported rows there were, how many conflicts there were and the id that was kept. The kept id is id_max, which after the last exported row with an id can no longer change, because the non-zero branch only fills a null id_max.

For bill numbers I add an else branch. A non-empty billno that differs from the kept billno_builder is counted and appended to billnos_builder. Until now, billnos_builder only ever received the first bill number inside the if branch. The output still takes billno_builder only, so costadjustbillno keeps its value. A repeated CB002 in the same group appears twice in the logged list. I accept that, since the list is only informative and is length-bounded. The comment above the bill number rule has to say that later numbers are ignored for the result and only collected for the log.

For the tag entries I count rows where id or costElementId is null. A null sub-element is normal, since the existing comment even gives "7#3#null#2#50" as its example, so it is not counted. rowCount is incremented once per row in the same region. A group with rowCount zero gets its own warning, because periodendqty, periodendactualcost and margin then come out as zero, balanceIds_tag_tmp is an empty JSON array, and id, balanceid, costadjustbillno and every non-aggregated slot of values stay null. That is the one case the existing comment says only happens for an empty group.

With the new lines, the A/B example produces a warning that a group of 2 rows with ids 1,2 yields id null and balanceid null, because no exported or non-zero row carries a value. The C/D example produces a warning about 2 exported rows, 1 conflicting id and kept id 4. The CB001/CB002 example produces an info line with 1 ignored bill number, kept CB001, seen CB001,CB002. A single normal row with a non-zero quantity, an id, a balanceid and a cost element logs nothing. The collected RowX is identical in every case, because no assignment into values is touched.

A test should pin down that the emitted row is unchanged for these examples: id, balanceid, costadjustbillno, the sums and the tag JSON. It should also check that the warnings appear only in the anomalous cases. In particular, a group where a flagged row overrides an id taken from an earlier unflagged non-zero row must not report a conflict. A group of several thousand ids should check that the logged list is cut at the bound and ends with "...". The empty-iterable case should yield exactly the empty-group warning and no other message, since the other checks sit in the else branch.

@@ -18,13 +18,30 @@
 import kd.bos.algox.Collector;
 import kd.bos.algox.GroupReduceFunction;
 import kd.bos.algox.RowX;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.util.StringUtils;
 
 public class ExceCostDetailGroupFunction extends GroupReduceFunction {
+    private static final Log logger = LogFactory.getLog(ExceCostDetailGroupFunction.class);
+
+    // Longest id or bill number list quoted in one log message; longer lists are cut off so that
+    // large groups do not flood the log.
+    private static final int MAX_LOGGED_LIST_LENGTH = 500;
+
     private RowMeta rowMeta;
 
     public ExceCostDetailGroupFunction(RowMeta rowMeta) {
         this.rowMeta = rowMeta;
+    }
+
+    // Drops the leading comma of a ",a,b" list and shortens it to MAX_LOGGED_LIST_LENGTH characters.
+    private static String toLoggedList(StringBuilder commaList) {
+        String list = commaList.length() > 0 ? commaList.substring(1) : "";
+        if (list.length() > MAX_LOGGED_LIST_LENGTH) {
+            list = list.substring(0, MAX_LOGGED_LIST_LENGTH) + "...";
+        }
+        return list;
     }
 
     @Override
@@ -37,6 +54,13 @@
         StringBuilder balanceids_tag = new StringBuilder();
         String billno_builder = null;
         StringBuilder billnos_builder = new StringBuilder();
+        // Counters for the diagnostics logged once per group after the loop.
+        int rowCount = 0;
+        int exportRowCount = 0;
+        int exportIdConflictCount = 0;
+        Long lastExportedId = null;
+        int ignoredBillnoCount = 0;
+        int incompleteTagCount = 0;
 
         List<String> balid_cid_sid_qty_amts = new ArrayList<>();
 
@@ -65,8 +89,15 @@
             // A row with a non-empty exportflag overrides id and balanceid whenever they are
             // non-null. This block runs before the non-zero check, so the last exported row wins.
             if (!StringUtils.isEmpty(exportflag) && !StringUtils.isEmpty(exportflag)) {
+                exportRowCount++;
+                // Two exported rows with different ids are a conflict worth logging: only the
+                // later one survives in the result.
+                if (id != null && lastExportedId != null && !lastExportedId.equals(id)) {
+                    exportIdConflictCount++;
+                }
                 if (id != null) {
                     id_max = id;
+                    lastExportedId = id;
                 }
                 if (balanceid != null) {
                     balanceid_max = balanceid;
@@ -102,19 +133,50 @@
             margin_sum = margin_sum.add(margin);
             balanceids_tag.append(",").append(id);
 
-            // Only the first non-empty costadjustbillno in the group is kept; later bill numbers
-            // are ignored.
+            // Only the first non-empty costadjustbillno in the group is kept; later, different bill
+            // numbers are ignored for the result and only collected for the log.
             if (StringUtils.isEmpty(billno_builder) && !StringUtils.isEmpty(billno)) {
                 billno_builder = billno;
                 billnos_builder.append(",").append(billno);
+            } else if (!StringUtils.isEmpty(billno) && !billno.equals(billno_builder)) {
+                ignoredBillnoCount++;
+                billnos_builder.append(",").append(billno);
             }
 
+            rowCount++;
 
             // Null parts are concatenated as "null". Example: id 7, element 3, sub-element null,
-            // qty 2, cost 50 gives "7#3#null#2#50".
+            // qty 2, cost 50 gives "7#3#null#2#50". A null id or cost element makes the entry
+            // useless for tracing and is counted for the log; a null sub-element is normal.
+            if (id == null || costElementId == null) {
+                incompleteTagCount++;
+            }
             balid_cid_sid_qty_amts.add(id + "#" + costElementId + "#" + costSubElementId + "#" + periodendqty + "#" + periodendactualcost);
         }
         String balanceIds_tag_tmp = JSONObject.toJSONString(balid_cid_sid_qty_amts);
+        if (rowCount == 0) {
+            logger.warn("ExceCostDetailGroupFunction: empty group, the result row has no id and no balanceid.");
+        } else {
+            String groupIds = toLoggedList(balanceids_tag);
+            // id and balanceid stay null when no exported or non-zero row carries them; such a
+            // result row can probably not be linked back to a balance.
+            if (id_max == null || balanceid_max == null) {
+                logger.warn(String.format("ExceCostDetailGroupFunction: group of %d rows (ids %s) yields id %s and balanceid %s; no exported or non-zero row carries a value.",
+                        rowCount, groupIds, id_max, balanceid_max));
+            }
+            if (exportIdConflictCount > 0) {
+                logger.warn(String.format("ExceCostDetailGroupFunction: %d exported rows with %d conflicting ids in group (ids %s); kept id %s.",
+                        exportRowCount, exportIdConflictCount, groupIds, id_max));
+            }
+            if (ignoredBillnoCount > 0) {
+                logger.info(String.format("ExceCostDetailGroupFunction: %d later costadjustbillno values ignored in group (ids %s); kept %s, seen %s.",
+                        ignoredBillnoCount, groupIds, billno_builder, toLoggedList(billnos_builder)));
+            }
+            if (incompleteTagCount > 0) {
+                logger.warn(String.format("ExceCostDetailGroupFunction: %d of %d balanceIds_tag_tmp entries lack id or cost element (ids %s).",
+                        incompleteTagCount, rowCount, groupIds));
+            }
+        }
         // periodendqty_max is null only when the group yielded no rows.
         values[rowMeta.getFieldIndex("periodendqty")] = periodendqty_max == null ? BigDecimal.ZERO : periodendqty_max;
         values[rowMeta.getFieldIndex("periodendactualcost")] = periodendactualcost_sum;
